The delete and active status test only shows that a refused action gives the right code. It never checks that the refusal leaves nothing behind: no callback run and no change to the user's active status. It also never shows that a deactivated user can be activated again. A refusal that half-runs would go unnoticed. The test should pin down that refused actions leave no side effects and that reactivation works.

The delete and active status test today asks the `refusal` helper for three codes: deleting the administrator, deactivating the administrator, and deactivating an external user. It then deactivates an internal user and deletes it. The callback list is cleared only just before the deletion. So any callback fired during the refusals is wiped before anyone looks at it. Nothing checks that the administrator or the external user is still active afterwards. A service that ran the before-delete callback or flipped the flag before throwing `UserActionException` would still pass. The status change is also tested in one direction only. `setActiveStatus(..., false)` is covered, but `true` is never passed, neither as a refusal nor as a way back for an internal user.

I want the test to state the contract in full. I clear `RecordingUserCallback.calls` right after checking the administrator's name, before the first refusal. After the refusals I assert three things: the list is still empty, `getAdministratorUser().isActive()` is true, and "outsider" is still active. I also add the two refusals with `true`. The codes are named after the status change as such, not after deactivation, so asking to activate the administrator or the external user should give the same codes. For the internal user "leaver", I set the status back to true after deactivating it and assert `isActive()`. That shows the flag really round-trips, not that deactivation alone is stored.

I could instead make the `refusal` helper clear and check the callback list itself, so every refusal is covered. But that helper is shared with the seat licence test, and I want to leave that test as it is. Keeping the checks inside this one test also makes clear which actions are meant to be silent. The clear right before the deletion stays, so the existing "beforeDelete leaver", "delete leaver" order check is untouched. Calls made by the reactivation (an update callback, probably) are wiped before that check.

The tail of the test gets the same idea. Today `deleteUsers(new UserKey(-1L))` only has to return false. I clear the list before that call and assert it is still empty afterwards, so an unknown key fires no before-delete callback. I also check that the deleted user is gone by key through `getUser(new UserKey(id))`, not only by name. A lookup that keys on the id would catch a row whose name was cleared but which still exists. This uses the same `getUser(UserKey)` call the synchronization test already makes.

Take "outsider", inserted with external key "ext-9". Today, `setActiveStatus(new UserKey(external), false)` must give "UserAction-EXTERNAL_USER_ACTIVE_STATUS_CHANGE", and nothing more is asked. With the new checks, the same call with `true` must give that code too, and afterwards `getUser("outsider").isActive()` must still be true. The `true` assertion relies on `Container.user` inserting active users. The synchronization test suggests this, because it expects a directory entry to turn "ada" inactive. For "leaver", the sequence false then true must end with `isActive()` true. Deletion then proceeds on an active user, as it would for any fresh one.

@@ -154,23 +154,39 @@
         Long external = Container.user("outsider", "ext-9");
         UserKey admin = users.getAdministratorUser().getUserKey();
         assertEquals("admin", users.getAdministratorUserName());
+        RecordingUserCallback.calls.clear();
         // The administrator can be neither deleted nor deactivated, and an external user's active
         // status cannot be changed; each refusal has its own code.
         assertEquals("UserAction-ADMIN_USER_DELETE", refusal(() -> users.deleteUser(admin)));
         assertEquals("UserAction-ADMIN_ACTIVE_STATUS_CHANGE", refusal(() -> users.setActiveStatus(admin, false)));
         assertEquals("UserAction-EXTERNAL_USER_ACTIVE_STATUS_CHANGE",
                 refusal(() -> users.setActiveStatus(new UserKey(external), false)));
-        // An internal user can be deactivated.
+        // The status refusals hold in both directions, even where the request would not change the
+        // present value.
+        assertEquals("UserAction-ADMIN_ACTIVE_STATUS_CHANGE", refusal(() -> users.setActiveStatus(admin, true)));
+        assertEquals("UserAction-EXTERNAL_USER_ACTIVE_STATUS_CHANGE",
+                refusal(() -> users.setActiveStatus(new UserKey(external), true)));
+        // A refused action leaves no trace: no callback runs and both users stay active.
+        assertTrue(RecordingUserCallback.calls.isEmpty());
+        assertTrue(users.getAdministratorUser().isActive());
+        assertTrue(users.getUser("outsider").isActive());
+        // An internal user can be deactivated and activated again.
         users.setActiveStatus(new UserKey(id), false);
         assertFalse(users.getUser("leaver").isActive());
+        users.setActiveStatus(new UserKey(id), true);
+        assertTrue(users.getUser("leaver").isActive());
 
         RecordingUserCallback.calls.clear();
         // Deletion calls the before-delete callback first and then the delete callback.
         assertTrue(users.deleteUser(new UserKey(id)));
         assertEquals(Arrays.asList("beforeDelete leaver", "delete leaver"), RecordingUserCallback.calls);
         assertNull(users.getUser("leaver"));
-        // deleteUsers gives false for an unknown key.
+        // The deleted user is gone by key as well as by name.
+        assertNull(users.getUser(new UserKey(id)));
+        // deleteUsers gives false for an unknown key and runs no callback.
+        RecordingUserCallback.calls.clear();
         assertFalse(users.deleteUsers(new UserKey(-1L)));
+        assertTrue(RecordingUserCallback.calls.isEmpty());
     }
 
     @Test
